A favorite can only be persisted one at a time. Saving a list means one provider batch and one database round trip per favorite. Each favorite also ends up in its own transaction, so a failure halfway leaves the list partly written. Callers that want a single batch have to build the operation list and the id bookkeeping themselves.

Favorite should offer a way to save a whole list of favorites in one batch, both synchronously and on the database handler with a callback. It should copy generated ids back into every inserted favorite, and report one result per favorite in the order given.

Today a favorite reaches the database through `save`. It calls `onBeforeSave`, then starts an empty `itemsSaved` map and an empty operation list and lets `addAllContentOperations` queue this one model. It hands the list to `resolver.applyBatch` with the `nl.jalrezo.data.db.database` authority. Afterwards it walks `itemsSaved` and, for every result that carries a uri, parses the row id and writes it back with `setDbId`. It returns `results[0]`, or null when either checked exception from `applyBatch` is caught and printed. `saveInBackground` wraps exactly that call on `FoxDbProvider.getDbHandler()` and posts the single result back to the caller's looper.

That single-model entry point is the only place in the class that applies a batch. `addAllContentOperations` was clearly designed for sharing: it takes a shared map and list, and it returns an index into the list. It also skips a model that is already in the map. So the machinery for one batch holding many favorites already exists. What is missing is the part that applies such a batch and maps results back. The personalisation request code loops over a list of favorites and calls `addAllContentOperations` on a shared map itself, so it has to repeat the apply-and-copy-ids step outside this class. Any other caller with a list either does the same or calls `save` in a loop. The loop costs one `applyBatch` per favorite and gives no all-or-nothing behaviour.

I want a static `saveAll` that takes a resolver, a list of favorites and optional save columns. It should queue every favorite into one shared map and list, apply them in one batch, copy ids back, and return one `ContentProviderResult` per input favorite in input order. I also want a `saveAllInBackground` that does the same on the database handler and posts the array back.

To avoid two copies of the apply-and-copy-ids logic, I move it into a private static helper. The helper takes the resolver, the map and the list, and returns the raw results array. It returns null when `RemoteException` or `OperationApplicationException` is caught, and it prints the stack trace as `save` does now. `save` then keeps its own steps: `onBeforeSave`, a fresh map and list, queuing itself. It calls the helper and returns `results[0]` or null. Because the helper keeps the same authority literal, the same uri check before `setDbId` and the same two catch blocks, `save` behaves exactly as before. Its javadoc still holds, and I note there that the batch logic is shared with `saveAll`.

I considered a different shape. `saveAll` could take the caller's map and list, mirroring the public `addAllContentOperations` overloads. But then the caller owns the bookkeeping again, which is the awkwardness I am removing. It could also just loop over `save`, but that keeps the per-favorite round trips and transactions. One batch is the point. Whether the whole batch runs in one transaction depends on how `FoxDbProvider` implements `applyBatch`. It probably wraps the batch in a transaction, but that still has to be checked. Either way, a caught failure makes `saveAll` return null for the whole call rather than a partial array.

The result mapping relies on the index `addAllContentOperations` records. For each favorite in the list, the matching result is `results[itemsSaved.get(favorite)]`. Take a list holding a new favorite with `_id` 0 followed by an existing one with `_id` 12. The first gets index 0 and an insert operation, and the second gets index 1 and an update with selection `_id=?` and argument "12". After the batch, `results[0].uri` carries the new row, so the first favorite's id is set. `results[1]` carries only a count, so the second keeps 12. The returned array is `[results[0], results[1]]`. Under the present code, that list needs two `save` calls, two batches and two transactions.

Duplicates need care. The same instance listed twice is queued once, because `addAllContentOperations` returns the earlier index when the model is already in `itemsSaved`. So for `[a, a]` there is one operation, and both slots of the returned array hold `results[0]`. I also do not want `onBeforeSave` to run twice on the same instance in one save. I call it only when the favorite is not yet in the map, just before queuing it. That keeps the order `save` uses: prepare, then build content values.

An empty list should not reach the provider. `saveAll` returns a zero-length array straight away, without calling `applyBatch`. That keeps "nothing to save" apart from "save failed", which is null. A null element in the list would fail on `onBeforeSave`. That is the same as calling `save` on null, and I leave it alone.

Save columns pass through unchanged to each `addAllContentOperations` call, so each favorite still merges its own `mSaveColumns` as it does today. That method copies the caller's list before appending, so sharing one columns list across the whole loop is safe. It is never mutated between favorites.

For the background variant I copy the list before posting. The runnable runs later on the database handler, and a caller that clears or reuses its list in the meantime should not change what gets saved. The instances themselves are still shared, as they are with `saveInBackground`, and their ids are written on the database handler's thread. The looper rule stays the same: a caller that passes a callback must run on a thread with a looper, because the handler is created from `Looper.myLooper()`.

`AbstractSkeleton.SaveCallback` delivers a single `ContentProviderResult`, and I cannot change that shared type. So I add a small nested `SaveAllCallback` interface on `Favorite` whose `saved` method takes the array, which may be null on failure. Callers have to name it to pass a callback, so it is a public name on the class. It lives next to the other per-model save plumbing and does not leak into the shared base.

I also update the comment at the top of the class, which describes what `save` and `saveInBackground` do. It should mention that a list can now be saved in one batch and that results come back in input order. Nothing that callers use today changes. `addAllContentOperations`, `save`, `saveInBackground`, `getAll` and `getByDbId` keep their signatures and results. The request code that queues favorites into its own map still compiles and behaves the same.

A test should pin down several things. A mixed list of one new and one existing favorite yields one batch with two operations. The new favorite's id is set from the insert uri, the existing id is untouched, and the result array follows input order. The same instance twice yields one operation, two identical result slots and a single `onBeforeSave`. An empty list returns a zero-length array without touching the resolver. A provider that throws `OperationApplicationException` makes `saveAll` return null and leaves ids unset. Finally, `save` on a single favorite still returns the insert result with the id copied back, which shows the shared helper changed nothing for the existing path.

@@ -4,7 +4,9 @@
  * to a shared operation list. It records each model's operation index in a shared itemsSaved map,
  * so a model reached twice is queued once. save applies that batch and copies generated row ids
  * back into the models. saveInBackground runs save on the provider's database handler and delivers
- * the result on the caller's looper.
+ * the result on the caller's looper. saveAll queues a whole list of favorites into one batch, copies
+ * generated ids back into each of them and returns one result per favorite in the order given;
+ * saveAllInBackground does the same on the database handler.
  */
 package nl.jalrezo.data.db.model.favorite;
 
@@ -41,6 +43,14 @@
      */
     private List<String> mSaveColumns;
 
+    /**
+     * Receives the results of saveAllInBackground: one result per favorite in the order given, or
+     * null when the batch failed.
+     */
+    public interface SaveAllCallback {
+        void saved(@Nullable ContentProviderResult[] results);
+    }
+
     @Override
     public void setSaveColumns(List<String> saveColumns) {
         mSaveColumns = saveColumns;
@@ -123,18 +133,59 @@
     /**
      * Calls onBeforeSave first, then builds a fresh batch starting from this model. Returns null
      * when applyBatch throws RemoteException or OperationApplicationException; both are only
-     * printed.
+     * printed. Applying the batch and copying ids back is shared with saveAll.
      */
     public ContentProviderResult save(ContentResolver resolver, List<String> saveColumns) {
         onBeforeSave(resolver);
         HashMap<DatabaseModel, Integer> itemsSaved = new HashMap<>();
         ArrayList<ContentProviderOperation> saveOperations = new ArrayList<>();
         addAllContentOperations(itemsSaved, saveOperations, saveColumns);
-        ContentProviderResult[] results = null;
-        ContentProviderResult result = null;
+        ContentProviderResult[] results = applyOperations(resolver, itemsSaved, saveOperations);
+        // The operation list started empty, so index 0 is this favorite's own operation.
+        return results == null ? null : results[0];
+    }
+
+    public static ContentProviderResult[] saveAll(ContentResolver resolver, List<Favorite> favorites) {
+        return saveAll(resolver, favorites, null);
+    }
+
+    /**
+     * Saves all favorites in one batch. Returns one result per favorite in the order given; a
+     * favorite listed more than once is queued once and shares its result. An empty list returns an
+     * empty array without touching the provider. Returns null when the batch fails.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver resolver, List<Favorite> favorites, List<String> saveColumns) {
+        ContentProviderResult[] favoriteResults = new ContentProviderResult[favorites.size()];
+        if (favorites.isEmpty()) {
+            return favoriteResults;
+        }
+        HashMap<DatabaseModel, Integer> itemsSaved = new HashMap<>();
+        ArrayList<ContentProviderOperation> saveOperations = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            if (!itemsSaved.containsKey(favorite)) {
+                favorite.onBeforeSave(resolver);
+                favorite.addAllContentOperations(itemsSaved, saveOperations, saveColumns);
+            }
+        }
+        ContentProviderResult[] results = applyOperations(resolver, itemsSaved, saveOperations);
+        if (results == null) {
+            return null;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            favoriteResults[i] = results[itemsSaved.get(favorites.get(i))];
+        }
+        return favoriteResults;
+    }
+
+    /**
+     * Applies the batch and copies generated row ids back into the models in itemsSaved. Returns
+     * null when applyBatch throws RemoteException or OperationApplicationException; both are only
+     * printed.
+     */
+    private static ContentProviderResult[] applyOperations(ContentResolver resolver, HashMap<DatabaseModel, Integer> itemsSaved, ArrayList<ContentProviderOperation> operations) {
         try {
             // This authority matches the host in FavoriteColumns.CONTENT_URI.
-            results = resolver.applyBatch("nl.jalrezo.data.db.database", saveOperations);
+            ContentProviderResult[] results = resolver.applyBatch("nl.jalrezo.data.db.database", operations);
             for (DatabaseModel item : itemsSaved.keySet()) {
                 int position = itemsSaved.get(item);
                 // Only insert results carry a uri; update results carry a count, so models that
@@ -143,14 +194,13 @@
                     item.setDbId(ContentUris.parseId(results[position].uri));
                 }
             }
-            // The operation list started empty, so index 0 is this favorite's own operation.
-            result = results[0];
+            return results;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     public void saveInBackground(final ContentResolver resolver, @Nullable final AbstractSkeleton.SaveCallback callback) {
@@ -185,6 +235,38 @@
         });
     }
 
+    public static void saveAllInBackground(final ContentResolver resolver,
+                                           final List<Favorite> favorites,
+                                           @Nullable final SaveAllCallback callback) {
+        saveAllInBackground(resolver, favorites, null, callback);
+    }
+
+    public static void saveAllInBackground(final ContentResolver resolver,
+                                           final List<Favorite> favorites,
+                                           final List<String> saveColumns,
+                                           @Nullable final SaveAllCallback callback) {
+        // As in saveInBackground, a caller that passes a callback must run on a thread that has a
+        // looper.
+        final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
+        // Copied so that later changes to the caller's list do not affect the queued save.
+        final List<Favorite> favoritesToSave = new ArrayList<>(favorites);
+        Handler myHandler = FoxDbProvider.getDbHandler();
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ContentProviderResult[] results = saveAll(resolver, favoritesToSave, saveColumns);
+                if (handler != null && callback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.saved(results);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     /**
      * Get the `favorite` ContentValues to use in an insert or update operation using a model instance
      */
